The account-list filter in the API key creation screen repeats the same add-to-both-lists code in two branches. Choosing an account is also written out twice, once for the default and once for a pick from the sheet. This should be simplified so the parallel lists and the displayed name cannot drift apart. Which accounts are kept must not change.

handleCanSupportAccount rebuilds two parallel lists, mAccountList and mAccountNameList. Its loop has a wallet branch and a non-wallet branch, and each branch adds the item to both lists with identical lines. The only real differences are the condition for keeping an item and the renaming of wallet index 0. The clears are also wrapped in null-and-size guards that add nothing. Clearing an empty list is harmless, and both lists are created at declaration and are not reassigned in this method. Separately, "select this account" means setting selectAccountType and writing its name into R.id.item_account_name. That pair appears once for the default selection and again in the sheet's onItemClick.

The keep rule can be stated once. Keep an item if it is a wallet or its index is not 0. Rename it first if it is a wallet with index 0. This gives a single add site, so the index alignment between the two lists that onItemClick depends on is maintained in one place. For the selection, a small private selectAccount helper sets the field and the label together, and both call sites use it. I could instead leave the loop alone and extract only an "add to both lists" helper. That would still leave two branches spelling out the filter in a roundabout way, though. Folding the condition makes the rule in the method's doc comment readable directly from the code.

The behaviour must stay exactly the same. For wallet#0, wallet#2, other#0, other#1, the old branches yield [wallet label, wallet#2, other#1]. The combined condition gives the same result: other#0 fails both isWallet and index != 0, while wallet#0 is renamed before it is added. For a list with only other#0, both versions keep nothing, so the previous selection and label stay untouched. The helper is only called when the list is non-empty.

In onItemClick the -1 early return stays ahead of the helper call. The comment about index alignment remains true. A test should pin the example above, including the renamed label. It should also check that an empty filtered result leaves selectAccountType unchanged.

@@ -134,35 +134,34 @@
      */
     private void handleCanSupportAccount(List<SubAccountBean> accountList) {
 
-        if (mAccountList != null && mAccountList.size() > 0) {
-            mAccountList.clear();
-        }
-        if (mAccountNameList != null && mAccountNameList.size() > 0) {
-            mAccountNameList.clear();
-        }
+        mAccountList.clear();
+        mAccountNameList.clear();
 
         if (accountList != null) {
             for (SubAccountBean itemModel : accountList) {
-                if (itemModel.getAccountType() == ACCOUNT_TYPE.ASSET_WALLET.getType()) {
-                    if (itemModel.getAccountIndex() == 0) {
-                        itemModel.setAccountName(getString(R.string.string_account_wallet));
-                    }
+                boolean isWallet = itemModel.getAccountType() == ACCOUNT_TYPE.ASSET_WALLET.getType();
+                if (isWallet && itemModel.getAccountIndex() == 0) {
+                    itemModel.setAccountName(getString(R.string.string_account_wallet));
+                }
+                if (isWallet || itemModel.getAccountIndex() != 0) {
                     mAccountList.add(itemModel);
                     mAccountNameList.add(itemModel.getAccountName());
-                } else {
-                    if (itemModel.getAccountIndex() != 0) {
-                        mAccountList.add(itemModel);
-                        mAccountNameList.add(itemModel.getAccountName());
-                    }
                 }
             }
         }
         // The first kept account becomes the default; if none is kept, the previous selection
         // stays.
         if (mAccountList.size() > 0) {
-            selectAccountType = mAccountList.get(0);
-            viewFinder.textView(R.id.item_account_name).setText(selectAccountType.getAccountName());
-        }
+            selectAccount(mAccountList.get(0));
+        }
+    }
+
+    /**
+     * Makes the given account the one the key will be bound to and shows its name.
+     */
+    private void selectAccount(SubAccountBean account) {
+        selectAccountType = account;
+        viewFinder.textView(R.id.item_account_name).setText(account.getAccountName());
     }
 
     @Override
@@ -190,9 +189,7 @@
 
                         // This works only because the names shown in the sheet are index-aligned
                         // with mAccountList.
-                        selectAccountType = mAccountList.get(position);
-
-                        viewFinder.textView(R.id.item_account_name).setText(selectAccountType.getAccountName());
+                        selectAccount(mAccountList.get(position));
                     }
                 });
                 selectAccountAlert.setOnDismissListener(new OnDismissListener() {
